Once a request is sent to the host, the plugin has no way to take it back. If the screen that asked goes away, or the host never answers, the callback stays queued and fires later against stale state. Callers should be able to cancel one pending request by the id they got back, drop all pending ones, and ask whether a request is still waiting.

Today `invokeHostMethod` creates a random uuid and wraps it with the callback in a `RemoteHostMethod`. It pushes that onto `mHostMethods`, starts the host service and returns the uuid. An entry leaves the list in only one way: `handleResult` finds it by uuid when the broadcast comes back, removes it and calls `onHostCallBack`. The javadoc says the returned uuid identifies the request, but nothing public accepts it back. A caller that loses interest cannot stop its callback from running later. An entry whose answer never arrives stays in the list, and keeps its callback reachable, for as long as the controller lives.

The fix is a public way to remove entries from the queue, keyed by the uuid the caller already holds. `cancelHostMethod(uuid)` looks up the entry with the existing `getHostMethodByUuid` and removes it. It returns true only if something was actually pending, so a caller can tell "cancelled" apart from "already answered or unknown". `cancelAllHostMethods()` clears the list for teardown. `isHostMethodPending(uuid)` lets a caller check the state without side effects. I am not adding timeouts: they would need a handler or timer and a policy for how long to wait. Explicit cancellation covers the lifecycle case with no new moving parts.

I considered making `releaseHostCallBack` clear the queue implicitly. That would change what an existing call does, and a caller might unregister and register again while keeping its requests. So clearing stays a separate, explicit call. Cancelling does not tell the host anything. The service still runs and may still broadcast. When that broadcast arrives, `handleResult` finds no matching entry and ignores it, which is exactly the wanted behaviour. No protocol or intent extra changes.

Edge cases: `invokeHostMethod` returns null when there is no context. Passing that null straight to cancel must not reach `getHostMethodByUuid`, because `uuid.equals` would throw there. So both `cancelHostMethod` and `isHostMethodPending` check for null first and answer false. If nothing was ever invoked, `mHostMethods` is still null. The lookup already handles that by returning null, and `cancelAllHostMethods` checks it before clearing. Broadcasts and callers probably both run on the main thread, so the plain `LinkedList` needs no extra locking, the same as today.

Example: a caller invokes ("player", "play") and gets uuid U. Under the present code, a later broadcast with uuid U and what "play" always runs the callback. With the new methods, `isHostMethodPending(U)` is true. `cancelHostMethod(U)` returns true, and a second call returns false. The later broadcast for U then runs nothing. `cancelHostMethod(null)` returns false without throwing. A test should pin these points: invoke, cancel, then send the callback broadcast and check the callback list stays empty. It should also check the return values, the null case, and that `cancelAllHostMethods` drops several pending requests at once. The `@return` javadoc of `invokeHostMethod` gets a note that the uuid can now be used to cancel the request.

@@ -46,6 +46,35 @@
         context.unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * 取消尚未返回的主程序方法请求，之后到达的返回消息将被忽略
+     * @param uuid invokeHostMethod返回的请求uuid
+     * @return 请求仍在等待并已取消时为true
+     */
+    public boolean cancelHostMethod(String uuid) {
+        if (null == uuid) {
+            return false;
+        }
+        RemoteHostMethod hostMethod = getHostMethodByUuid(uuid);
+        if (null == hostMethod) {
+            return false;
+        }
+        mHostMethods.remove(hostMethod);
+        return true;
+    }
+
+    /** 取消所有尚未返回的主程序方法请求 */
+    public void cancelAllHostMethods() {
+        if (null != mHostMethods) {
+            mHostMethods.clear();
+        }
+    }
+
+    /** 请求是否仍在等待主程序返回 */
+    public boolean isHostMethodPending(String uuid) {
+        return null != uuid && null != getHostMethodByUuid(uuid);
+    }
+
     /** 处理返回结果 */
     private void handleResult(String uuid, String what, Parcelable result) {
         RemoteHostMethod hostMethod = getHostMethodByUuid(uuid);
@@ -61,7 +90,7 @@
      * @param what 方法名称
      * @param params 方法参数
      * @param callBack 方法返回信息处理
-     * @return 请求的uuid，没有Context时为null
+     * @return 请求的uuid，可用于cancelHostMethod取消请求；没有Context时为null
      */
     public String invokeHostMethod(String type, String what, Parcelable params, HostCallBack callBack) {
         if (null == mContext) {
